The rules that turn an entry field's schema into a constraint level are hard to follow and easy to break. The choice between none, mandatory, optional and unspecified is written out twice with branches that can never apply, the null-only type check is buried in nested flags under a name that says the opposite, and the JSON key of each `Property` is kept apart from the property itself, so a new one can be forgotten silently. State each rule once and tie every property to its key. Constraints for existing schemas must stay exactly the same.

I start with what `getPropertyConstraint` has to decide. For one JSON key it picks a `Constraint`: NONE if the type allows only null, MANDATORY if the key is in the required array, OPTIONAL if the schema has a properties node at all, and UNSPECIFIED otherwise. That is a four-step priority list, and it should read like one. Today it does not, because the list appears twice: once inside the loop over the required array and once after it.

Neither copy needs all of its branches. Inside the loop, `propertyFound` is set to true just before the `when`, so the OPTIONAL and UNSPECIFIED branches there can never be chosen. After the loop, the method is reached only if no item matched, so `propertyFound` is still false and the MANDATORY branch is dead. The present comments explain this carefully, which tells me that the structure is the problem. Anyone who changes the priority has to change both copies and work out which branches matter in each.

The cause is that the search and the decision are mixed. The loop only has to answer whether the key is required, but it also assigns the result and returns from the whole method. Once that question has its own function, `isRequired`, with a Boolean result, a single `when` is enough and every branch in it can be reached. The `propertyFound` variable then has no purpose.

The type check has a similar problem. It keeps two flags, `nullFound` and `otherTypeFound`, walks an array with an early break, treats an empty array as a special case, and then repeats the same test for a type that is not an array. The result is stored in `typeWithoutNull`, which is true exactly when the type consists of null and nothing else. The name suggests the reverse, so I want it to be called `nullOnlyType`.

The whole flag computation reduces to one statement: every entry of the type is the string "null". For an array that is `all` over its items, and `all` on an empty collection returns true, which is what the present code produces by setting `nullFound` for an empty array. That coincidence deserves a comment, because a reader could otherwise take the empty case for an oversight. For a type that is not an array, the same test applies to the element itself, so both cases can share `isNullTypeName`.

Take a type of ["string","null"] on a key that is required. Today the first item sets `otherTypeFound`, the second sets `nullFound`, the loop breaks, and `typeWithoutNull` is false, so the match in the required array gives MANDATORY. With the new functions, `all` stops at "string" and returns false, `isRequired` returns true, and the `when` gives MANDATORY again.

Now take an empty type array on the same required key. Today `nullFound` becomes true and `otherTypeFound` stays false, so the flag is true and the branch inside the loop picks NONE. In the new form `all` returns true for the empty array, and the first branch of the `when` gives NONE before the required answer is considered. A missing type must still count as not null-only, so `isNullOnlyType` accepts a null element and returns false for it.

The third part is the mapping from `Property` to JSON key. `getPropertyConstraints` assigns 14 entries by hand, while the enum lists the same 14 names elsewhere and knows nothing about the keys. If someone adds a property to the enum and forgets the assignment, everything compiles, and looking up that property in the map returns null. Callers use the lookup with a safe call on `constraint`, so such a gap would pass without any error.

I therefore make the key a constructor parameter of the enum, `jsonKey`, and fill the map by iterating over `Property.values()`. A new property cannot be declared without a key, and it lands in the map automatically. A separate map from property to key in the companion object would shorten the method too, but it would leave the same gap open. Deriving the camelCase key from the enum name would work for the present names, but it would tie the stored JSON format to a Kotlin identifier, so that renaming an entry would silently change which node is read. Explicit strings are safer.

I keep the enum entries in their declared order, so names and ordinals do not move. One small consequence remains: the hand-written assignments handle PAYMENT_MEDIUM right after EXPENSE_TYPE, whereas the enum declares it after ATTACHMENTS. The resulting map has the same keys and values. The only observable difference arises when a schema has malformed nodes for several properties, since the exception that surfaces first may then belong to a different property. I accept that, because reordering the enum would change its ordinals, which is worse. `jsonKey` is also readable by callers, which is harmless.

I considered converting the required array once into a set of strings and passing that to every call. It would avoid scanning the array for each property, but it would also change how a malformed array behaves. Today `asString` is called on items only up to the first match, so with "project" followed by a JSON null the lookup for "project" succeeds before the null is touched. With `any` the scan stops at the same item, and a null that comes before the match still fails as it does now. The arrays are probably short, so I see no reason to trade that away.

For the same reason I compute `required` before the `when` instead of calling `isRequired` inside a branch. If the call sat in the second branch, a null-only type would skip the scan, and an unreadable item would go unnoticed for that property. Evaluating it first costs one short variable and keeps the reading of the array identical for every key. The check that the required node is an array stays as well, so any other kind of node still counts as not required.

Some comments have to follow the code. The file header says that `getPropertyConstraint` is called with the key each property maps to, and it should now name `jsonKey`. The description of `getPropertyConstraints` mentions 14 keys, a number that goes stale with the next property, so it should speak of every property. The literal "null" as a type name becomes a constant next to the other schema names, because it is part of the schema vocabulary just as they are.

Tests should pin the decision table first: a null-only type on a required key gives NONE, a required key with a normal type gives MANDATORY, a key missing from both the required array and the properties node gives OPTIONAL if that node exists, and a null enumerator gives UNSPECIFIED throughout. For the type check, "null", ["null"], an empty array, ["string","null"] and "integer" cover the cases that matter. A last test should compare the key set of the returned map with `Property.values()` and check each `jsonKey` against its literal string, since those strings have to match the stored JSON.

@@ -1,8 +1,8 @@
 /*
  * Reads an enumerator's constraints JSON and derives a PropertyConstraint for each entry field
  * from its entrySchema node, which is shaped like a JSON Schema. getPropertyConstraints parses the
- * schema once through getEntrySchema, then calls getPropertyConstraint for every Property with the
- * JSON key it maps to. That method first collects type, const, default and bound values under
+ * schema once through getEntrySchema, then calls getPropertyConstraint for every Property with its
+ * jsonKey. That method first collects type, const, default and bound values under
  * properties, then searches the required array to choose the Constraint level. Apart from the
  * injected Gson, nothing is kept between calls.
  */
@@ -26,27 +26,16 @@
     private val gson: Gson by inject()
 
     /**
-     * Fills all 14 Property keys every time; with a null enumerator or no entrySchema node, each
+     * Fills the key of every Property each time; with a null enumerator or no entrySchema node, each
      * value is a fresh PropertyConstraint with UNSPECIFIED and no other fields set.
      */
     fun getPropertyConstraints(enumerator: Enumerator?): HashMap<Property, PropertyConstraint?> {
         val result = HashMap<Property, PropertyConstraint?>()
         val entrySchema = getEntrySchema(enumerator)
 
-        result[Property.PROJECT] = getPropertyConstraint(entrySchema, "project")
-        result[Property.WORK_PACKAGE] = getPropertyConstraint(entrySchema, "workPackage")
-        result[Property.ACTIVITY_TYPE] = getPropertyConstraint(entrySchema, "activityType")
-        result[Property.EXPENSE_TYPE] = getPropertyConstraint(entrySchema, "expenseType")
-        result[Property.PAYMENT_MEDIUM] = getPropertyConstraint(entrySchema, "paymentMedium")
-        result[Property.START] = getPropertyConstraint(entrySchema, "start")
-        result[Property.END] = getPropertyConstraint(entrySchema, "end")
-        result[Property.LOCATION] = getPropertyConstraint(entrySchema, "location")
-        result[Property.COMMENT] = getPropertyConstraint(entrySchema, "comment")
-        result[Property.INTERNAL_COMMENT] = getPropertyConstraint(entrySchema, "internalComment")
-        result[Property.EXTERNAL_COMMENT] = getPropertyConstraint(entrySchema, "externalComment")
-        result[Property.ATTACHMENTS] = getPropertyConstraint(entrySchema, "attachments")
-        result[Property.AMOUNT] = getPropertyConstraint(entrySchema, "amount")
-        result[Property.QUANTITY] = getPropertyConstraint(entrySchema, "quantity")
+        for (property in Property.values()) {
+            result[property] = getPropertyConstraint(entrySchema, property.jsonKey)
+        }
 
         return result
     }
@@ -60,9 +49,7 @@
 
         val properties = entrySchema?.get(NODE_PROPERTIES)
 
-        val required = entrySchema?.get(NODE_REQUIRED)
-        var propertyFound = false
-        var typeWithoutNull = false
+        var nullOnlyType = false
 
         if (properties != null) {
             // A properties node that is not an object is treated like a missing key, yet the
@@ -78,44 +65,7 @@
                 val minimum = element[NODE_PROPERTY_MINIMUM]
                 val maximum = element[NODE_PROPERTY_MAXIMUM]
 
-                if (type != null) {
-
-                    // Determine if null exists
-                    var nullFound = false
-                    var otherTypeFound = false
-                    // The loop stops early once both a "null" entry and some other type have been
-                    // seen, since the outcome can no longer change.
-                    if (type is JsonArray) {
-                        // With arrays the type can have multiple values.
-                        if (type.size() > 0) {
-                            for (typeItem in type) {
-                                if (typeItem.isJsonPrimitive && typeItem.asString == "null") {
-                                    nullFound = true
-                                } else {
-                                    otherTypeFound = true
-                                }
-                                if (nullFound && otherTypeFound) {
-                                    break
-                                }
-                            }
-                        } else {
-                            // As there is no item in the list it is the same as
-                            // if there was a "null" item without any other.
-                            nullFound = true
-                        }
-                    } else {
-                        // Case of a simple type not an array
-                        if (type.isJsonPrimitive && type.asString == "null") {
-                            nullFound = true
-                        } else {
-                            otherTypeFound = true
-                        }
-                    }
-
-                    // Examples: ["string","null"] or "integer" gives false, while "null" alone or
-                    // an empty array gives true.
-                    typeWithoutNull = nullFound && !otherTypeFound
-                }
+                nullOnlyType = isNullOnlyType(type)
 
                 // Set results
                 if (constant != null) {
@@ -143,36 +93,14 @@
             }
         }
 
-        // Determine constraint
-        if (required != null && required.isJsonArray) {
-            val requiredArray = required.asJsonArray
-            requiredArray?.forEach {
-                val requiredItem: JsonElement? = if(it.asString == property) it else null
+        // Determine constraint. The required array is scanned for a null-only type as well, although
+        // NONE takes precedence over MANDATORY.
+        val required = isRequired(entrySchema, property)
 
-                if (requiredItem != null) {
-                    propertyFound = true
-                    // propertyFound has just been set to true here, so the outcome is NONE for a
-                    // null-only type and MANDATORY otherwise.
-                    result.constraint = when {
-                        typeWithoutNull -> Constraint.NONE
-                        propertyFound -> Constraint.MANDATORY
-                        properties != null -> {
-                            Constraint.OPTIONAL
-                        }
-                        else -> {
-                            Constraint.UNSPECIFIED
-                        }
-                    }
-                    return result
-                }
-            }
-        }
-        // Reached only when the key is not in required, so propertyFound is still false: NONE for
-        // a null-only type, OPTIONAL whenever a properties node exists (even if this key is absent
-        // from it), otherwise UNSPECIFIED.
+        // OPTIONAL applies whenever a properties node exists, even if this key is absent from it.
         result.constraint = when {
-            typeWithoutNull -> Constraint.NONE
-            propertyFound -> Constraint.MANDATORY
+            nullOnlyType -> Constraint.NONE
+            required -> Constraint.MANDATORY
             properties != null -> {
                 Constraint.OPTIONAL
             }
@@ -182,6 +110,34 @@
         }
 
         return result
+    }
+
+    /**
+     * Tells whether a type node allows nothing but null. Examples: ["string","null"], "integer" or
+     * a missing type gives false, while "null" alone or an empty array gives true.
+     */
+    private fun isNullOnlyType(type: JsonElement?): Boolean {
+        return when (type) {
+            null -> false
+            // With arrays the type can have multiple values. An empty array counts as null-only,
+            // which is what all returns when there is no item.
+            is JsonArray -> type.all { isNullTypeName(it) }
+            else -> isNullTypeName(type)
+        }
+    }
+
+    private fun isNullTypeName(typeItem: JsonElement): Boolean {
+        return typeItem.isJsonPrimitive && typeItem.asString == TYPE_NULL
+    }
+
+    /**
+     * A required node that is missing or not an array lists no property. The scan stops at the
+     * first match.
+     */
+    private fun isRequired(entrySchema: JsonObject?, property: String): Boolean {
+        val required = entrySchema?.get(NODE_REQUIRED)
+
+        return required is JsonArray && required.any { it.asString == property }
     }
 
     private fun getEntrySchema(enumerator: Enumerator?): JsonObject? {
@@ -196,11 +152,24 @@
     }
 
     /**
-     * getPropertyConstraints maps each entry to a camelCase JSON key, for example PAYMENT_MEDIUM
-     * to "paymentMedium".
+     * The entry fields that can be constrained. jsonKey is the name of the field under properties
+     * and in the required array of the entrySchema node.
      */
-    enum class Property {
-        PROJECT, WORK_PACKAGE, ACTIVITY_TYPE, EXPENSE_TYPE, START, END, LOCATION, COMMENT, INTERNAL_COMMENT, EXTERNAL_COMMENT, ATTACHMENTS, PAYMENT_MEDIUM, AMOUNT, QUANTITY
+    enum class Property(val jsonKey: String) {
+        PROJECT("project"),
+        WORK_PACKAGE("workPackage"),
+        ACTIVITY_TYPE("activityType"),
+        EXPENSE_TYPE("expenseType"),
+        START("start"),
+        END("end"),
+        LOCATION("location"),
+        COMMENT("comment"),
+        INTERNAL_COMMENT("internalComment"),
+        EXTERNAL_COMMENT("externalComment"),
+        ATTACHMENTS("attachments"),
+        PAYMENT_MEDIUM("paymentMedium"),
+        AMOUNT("amount"),
+        QUANTITY("quantity")
     }
 
     companion object {
@@ -220,6 +189,11 @@
         private const val NODE_PROPERTY_MINIMUM = "minimum"
         private const val NODE_PROPERTY_MAXIMUM = "maximum"
 
+        /**
+         * Type name that stands for null in the value of a type node.
+         */
+        private const val TYPE_NULL = "null"
+
     }
 
 }
